When this survey step comes back into view, it restores its three downtime toggles from the shared user data. Only real booleans and "true"/"false" strings are read correctly. A stored 1, "yes" or " true" is read as false. Any other unexpected value also forces the toggle off, so an answer can silently flip from yes to no before it is posted again. Restoring should treat numbers (zero is no, anything else is yes) and yes/no or 1/0 strings sensibly. Values that still cannot be understood should leave the toggle as it is rather than turning it off.

On resume, `setUserData` fetches the application's shared user JSON. For each of `downtime_wearhouseshoes`, `downtime_hurtinthemorningandevening` and `downtime_hardsurface` that is present, it calls `setChecked(customerObject.optBoolean(key))`. The existing comment already states the catch: `optBoolean` returns false for anything that is not a boolean or a "true"/"false" string.

So the `has` check only protects against a missing key. A key that is present but holds something `optBoolean` cannot interpret turns its toggle off. The same goes for JSON null.

That matters because the shared object is not only written by this fragment. `saveUserData` always writes real booleans. The object it writes into comes from `getUserData()`, though, and is probably filled from a server response or another screen where the value could arrive as 0/1 or as "Yes"/"No". In those cases the user sees an answer they gave as yes shown as no. The next press of next or back then posts that wrong false to the worksheet endpoint, because `updateData` reads the toggles straight into the request.

I want restoring to understand more shapes of a stored answer. JSON booleans stay as they are. Numbers count as yes when non-zero and no when zero. Strings are trimmed and lower-cased, then compared against "true", "yes", "1" for yes and "false", "no", "0" for no. Anything else, JSON null included, produces no answer at all. The toggle then keeps whatever state it has, which on a fresh view is the layout's default. That matches how a missing key is already treated. I find this more honest than guessing false.

I keep the interpretation in a small static helper that takes the object and a key and returns a nullable `Boolean`. A second helper applies a non-null result to a given toggle. That collapses the three nearly identical `has`/`setChecked` blocks into three one-line calls and keeps the key strings exactly as they are today.

I considered swapping `optBoolean` for `getBoolean` inside a try, or adding more `has`-style checks per key. `getBoolean` throws for the same values `optBoolean` maps to false, so it would only turn the silent false into an exception to catch. It would still not accept numbers or "yes". Per-key branches would repeat the same conversion three times.

The accepted strings sit in two constant lists near the other constants, so the vocabulary is visible in one place. Lower-casing uses `Locale.US` so a device locale cannot change how "YES" or "TRUE" fold. That needs imports for `Arrays`, `List` and `Locale`.

Nothing on the writing side changes. `saveUserData` still stores the same three lower-case keys as booleans. The request still carries the mixed-case `Downtime_*` keys with `isChecked()` values and CurrentStep 7. No stored format or server protocol moves.

After the first pause the keys are real booleans again, so the wider reading mostly matters on the first resume after the data was loaded from elsewhere. The Javadoc on `setUserData` describes the old `optBoolean` behaviour and has to be rewritten. The file header's line about reading values back on resume gets a short addition too.

Take two examples. If `downtime_hardsurface` holds the number 1, today `optBoolean` gives false and the hard-surface toggle is unchecked. With the new reading, `Number` 1 is non-zero, so the toggle is checked. If `downtime_wearhouseshoes` holds "maybe", today the house-shoes toggle is forced off. Now the string matches neither list, the helper returns null and the toggle keeps the state it had. A value of " True " is false today because of the spaces. It becomes yes after trimming and lower-casing. A JSON null today becomes false; now it leaves the toggle alone.

A test in the survey answers suite should pin down three things. First, 1 and "yes" in the shared data show as checked, and 0 and "no" as unchecked. Second, an unrecognised string leaves the layout default untouched. Third, after moving on from this step the shared data again holds plain booleans for all three keys.

@@ -1,7 +1,8 @@
 /*
  * Survey step with three yes/no toggles about downtime: wearing house shoes, feet hurting in the
  * morning and evening, and standing on hard surfaces. Toggle states are copied into the
- * application's shared user JSON on pause and before each post, and are read back on resume. Next
+ * application's shared user JSON on pause and before each post, and are read back on resume, where
+ * booleans, numbers and yes/no or 1/0 strings are all understood. Next
  * and back post the three values with CurrentStep 7 to the worksheet endpoint. The screen changes
  * only after a successful response, and on error a dialog reruns the same request.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SixthSurveyFragment extends BaseFragment {
 
     /**
@@ -42,6 +47,13 @@
     private static FirebaseCrashlytics crashlytics;
 
     private static final String PAGE_NUMBER = "6-SF";
+
+    /**
+     * Stored text values read as a yes or a no when restoring the toggles, compared after
+     * trimming and lower-casing.
+     */
+    private static final List<String> YES_ANSWERS = Arrays.asList("true", "yes", "1");
+    private static final List<String> NO_ANSWERS = Arrays.asList("false", "no", "0");
 
     public static SixthSurveyFragment newInstance() {
         return new SixthSurveyFragment();
@@ -170,24 +182,48 @@
     }
 
     /**
-     * Only keys that are present change a toggle; a missing key leaves the toggle as the layout
-     * set it. optBoolean returns false for values that are neither booleans nor "true"/"false"
-     * strings.
+     * Only keys that hold an understood answer change a toggle; a missing key, JSON null or any
+     * other value leaves the toggle as it is. See readAnswer for the accepted values.
      */
     private void setUserData() {
         GoodFeetApplication applicationContext = (GoodFeetApplication) getActivity().getApplication();
         if (applicationContext.getUserData() != null) {
             JSONObject customerObject = applicationContext.getUserData();
-            if (customerObject.has("downtime_wearhouseshoes")) {
-                mHouseShoesToggleButton.setChecked(customerObject.optBoolean("downtime_wearhouseshoes"));
-            }
-            if (customerObject.has("downtime_hurtinthemorningandevening")) {
-                mFeetHurtingToggleButton.setChecked(customerObject.optBoolean("downtime_hurtinthemorningandevening"));
-            }
-
-            if (customerObject.has("downtime_hardsurface")) {
-                mHardSurfaceToggleButton.setChecked(customerObject.optBoolean("downtime_hardsurface"));
-            }
-        }
+            applyAnswer(mHouseShoesToggleButton, customerObject, "downtime_wearhouseshoes");
+            applyAnswer(mFeetHurtingToggleButton, customerObject, "downtime_hurtinthemorningandevening");
+            applyAnswer(mHardSurfaceToggleButton, customerObject, "downtime_hardsurface");
+        }
+    }
+
+    private static void applyAnswer(EGSToggleButton toggleButton, JSONObject customerObject, String key) {
+        Boolean answer = readAnswer(customerObject, key);
+        if (answer != null) {
+            toggleButton.setChecked(answer);
+        }
+    }
+
+    /**
+     * Reads a stored answer. Accepts JSON booleans, numbers (zero is no, any other number is yes)
+     * and the strings in YES_ANSWERS and NO_ANSWERS in any case, ignoring surrounding spaces.
+     * Returns null for a missing key, JSON null or any other value.
+     */
+    private static Boolean readAnswer(JSONObject customerObject, String key) {
+        Object value = customerObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (YES_ANSWERS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (NO_ANSWERS.contains(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
